Moving to another address level today means emptying the address list before asking for the children of the chosen node, because a request only ever appends. If that request then fails, the user is left with an empty or half-filled list and has lost the level they were on. We want callers to be able to ask for a level that takes the place of the current one only once it has loaded in full. A failure must leave the current entries alone, and when such requests overlap the last one asked for must win. Existing append calls must behave exactly as they do now.

The module keeps one list, hands it out by reference, and every request adds to the end of it. Nothing in getSelectAddress takes entries away, and the comment on the field says so: entries stay until a caller clears the list or swaps it through the setter. That suits collecting nodes, but it does not suit walking down an address tree, where the children of the chosen node should take the place of the level above.

The presenter shows the effect. It calls clear on the list and then calls getSelectAddress with the pid, and it builds its adapter on the very same list object. So the old level is gone before the server has said anything. If the request then fails, onFailed is called while the list is empty, and the user probably has nothing left to tap for a second try.

There is a second weakness in the parse loop. Each node goes into the shared list as soon as it is read. An element of DATA that is not an object makes optJSONObject return null, and the next call on it throws, so the nodes before it have already landed in the list although the request is reported as failed. The present comment admits this. A caller that wants a clean exchange of levels has to arrange it from outside the module, by copying the entries beforehand and putting them back when onFailed is called.

What I want is a choice per request: append as now, or replace. I add a second form of getSelectAddress with a boolean, and the existing one-argument form passes false. A field on the module that switches the mode would be the other obvious shape, but it would apply to whatever answer arrives next rather than to the request it was meant for. The mode belongs to the request, so it travels as an argument and the lambda captures it.

I also consider simply clearing the list at the start of every request. That only moves the presenter's clear into the module and keeps the loss on failure. Clearing when the answer arrives, for every request, would be better for the user but would change what the present append call does. Any caller that relies on collecting several answers would silently lose nodes. A separate option leaves that contract alone.

For a replacing request the loop fills a fresh ArrayList, and only when the loop has run to its end does the content of the shared list change. For an appending request the target of the loop is the shared list itself, so each node still goes in at the same moment as before, including the partial result on a bad element. I could collect separately in both modes and append at the end, which would be tidier, but a caller could notice the difference, and this work is not meant to alter the append path.

The exchange has to keep the list object. The adapter holds the reference it got from getAddressSelectList, so assigning a new list to the field would leave the adapter drawing the old one forever. The new helper therefore calls clear and then addAll on the existing list. The observeOn comment says that the parsing in map runs on the main thread, so nothing else on that thread can come between the two calls. The caller still has to redraw from onSuccess, which probably happens there already.

Empty answers need a decision. When DATA is missing, a JSON null, an empty object or an empty array, the code returns true early and leaves the list unchanged. For an append that is right. For a replacement it would be misleading: the server has answered that the node has no children, yet the list would still show the previous level as though it were the result. So a replacing request empties the list in this branch and still reports success. That matches what the presenter sees today after its own clear.

Take a list holding uids 1, 2 and 3, and an answer whose DATA is an array of two objects with uids 11 and 12. Under the present lines, without a clear beforehand, the list ends as 1, 2, 3, 11, 12. Under the new lines the one-argument call gives the same five entries, and the replacing call gives 11, 12 in the same list object. If DATA is an empty array instead, the append leaves 1, 2, 3 and the replacement leaves nothing.

Now take the same starting list and a DATA array whose first element is an object with uid 11 and whose second element is the number 5. At present node 11 is added, the null from the second element causes a throw, and the list stands at 1, 2, 3, 11 with the request failed. Appending keeps that outcome. With a replacing request node 11 goes only into the separate list, which is dropped when the exception leaves the loop, so the shared list still reads 1, 2, 3 when onFailed is called.

Replacing makes the order of answers matter in a new way. If someone asks for the children of one node and then of another, and the first answer is slow, it would overwrite the level asked for last. I number the replacing requests with latestReplaceRequest, remember the number in each call, and let the helper do nothing when a newer one has been made. The field is a plain int, because the answers are handled on the main thread and the calls probably come from clicks there too; I should check that no caller starts a request from a background thread.

A superseded answer still ends in onSuccess, with the list untouched. I prefer that to swallowing it: every request keeps reporting its end, and a redraw of an unchanged list does no harm. It also means that onSuccess after overlapping requests does not promise that the newest level is already in place, so the method comment says so. Cancelling the older request would be the alternative, but it would raise the question of who closes its loading dialog, and I would rather leave the dialog handling alone. Appending requests take no part in the numbering, so mixing both kinds at the same time stays the caller's affair, and a replacement that arrives later drops what was appended.

Several comments become false and have to follow. The opening comment says that nodes are appended, the field comment says that a request never clears the list, the empty-answer comment promises an unchanged list, and the loop comment says that earlier nodes stay after a failure. Each of them now holds for one mode only, and I word them that way. The presenter does not gain anything until it drops its own clear and asks for replacement, which is a small follow-up outside this class.

Tests should pin down both modes against the same answers. For append: two good nodes go after the existing ones, an empty answer changes nothing, and a bad second element leaves the first node in the list. For replace: good nodes take over while the reference from the getter stays the same, an empty answer empties the list, and a bad element or a failed request leaves the old entries in order. One more test should make two replacing requests, deliver the answers in reverse order, and expect the nodes of the second request with onSuccess called twice.

@@ -1,6 +1,7 @@
 /*
- * Fetches the child address nodes of a given parent id from the server and appends them, parsed,
- * to a list the module keeps. It reports loading, success and failure through its data callback.
+ * Fetches the child address nodes of a given parent id from the server and puts them, parsed,
+ * into a list the module keeps, either after the entries already there or in place of them.
+ * It reports loading, success and failure through its data callback.
  * The request uses the current user's uid and token. The result is read from the response
  * envelope's STS, MSG, CODE and DATA fields, and each node's localized names come from a nested
  * JSON text. Success carries no data, so the parsed nodes are only reachable through
@@ -35,10 +36,19 @@
 final class SelectAddressModule extends Module<ISelectAddressPresenter> {
 
     /**
-     * The getter returns this list by reference. Each request appends to it and never clears it,
-     * so entries stay until a caller clears the list or replaces it through the setter.
+     * The getter returns this list by reference. An appending request adds to it and never clears
+     * it, so entries stay until a caller clears the list, replaces it through the setter or makes
+     * a replacing request. A replacing request exchanges the content but keeps the list object,
+     * so an adapter built on the list stays attached to it.
      */
     private List<AddressSelectBean> addressSelectList = new ArrayList<>();
+
+    /**
+     * Number of the newest replacing request. Among the replacing requests only this one may
+     * change the list, so an older answer that arrives late does not overwrite the level that
+     * was asked for last.
+     */
+    private int latestReplaceRequest = 0;
 
 
     public List<AddressSelectBean> getAddressSelectList() {
@@ -50,7 +60,28 @@
         this.addressSelectList = addressSelectList;
     }
 
+    /**
+     * Loads the children of pid and appends them to the list.
+     */
     void getSelectAddress(String pid) {
+        getSelectAddress(pid, false);
+    }
+
+    /**
+     * Loads the children of pid. Without replace they are appended to the list. With replace they
+     * take the place of its content once the whole answer has been parsed, and an answer without
+     * nodes empties the list. A replacing request that fails leaves the list as it was.
+     * <p>
+     * When replacing requests overlap, only the newest one changes the list. The older ones still
+     * report their end through the data callback, so onSuccess can come with the list unchanged.
+     */
+    void getSelectAddress(String pid, boolean replace) {
+        if (replace) {
+            latestReplaceRequest++;
+        }
+        // Kept per request, so that the answer can tell whether a newer request was made.
+        final int replaceRequest = latestReplaceRequest;
+
         // The request runs on the io scheduler, and everything after observeOn runs on the main
         // thread, including the body reading and parsing in map. The loading dialog opens on
         // subscription and closes on completion.
@@ -77,10 +108,14 @@
                     // when DATA is a JSON null. Both forms are checked below.
                     String data = json.optString("DATA");
 
-                    // These cases count as success with nothing appended, so the caller gets
-                    // onSuccess with the list unchanged.
+                    // These cases count as success without nodes. An appending request leaves the
+                    // list unchanged, and a replacing request empties it, because the level asked
+                    // for has no entries.
                     if (data.equals("null") || data.equals("{}") || data.equals("[]")
                             || data.isEmpty()) {
+                        if (replace) {
+                            replaceAddressSelectList(new ArrayList<AddressSelectBean>(), replaceRequest);
+                        }
                         return true;
                     }
 
@@ -90,11 +125,16 @@
                         // the JSONException below.
                         JSONArray jsonArray = new JSONArray(data);
 
+                        // A replacing request collects its nodes apart from the kept list, so a
+                        // failure in the loop does not touch the present entries.
+                        List<AddressSelectBean> target =
+                                replace ? new ArrayList<AddressSelectBean>() : addressSelectList;
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // An element that is not an object gives null here, and the next call
-                            // then throws. Nodes appended before that point stay in the list even
-                            // though the request as a whole fails.
+                            // then throws. With an appending request, nodes added before that
+                            // point stay in the list even though the request as a whole fails.
                             JSONObject addressObj = jsonArray.optJSONObject(i);
                             AddressSelectBean addressSelect = new AddressSelectBean();
                             addressSelect.setUid(addressObj.optString("uid"));
@@ -128,7 +168,11 @@
                             }
 
 
-                            addressSelectList.add(addressSelect);
+                            target.add(addressSelect);
+                        }
+
+                        if (replace) {
+                            replaceAddressSelectList(target, replaceRequest);
                         }
 
                         return true;
@@ -152,4 +196,17 @@
                         });
 
     }
+
+    /**
+     * Puts the nodes of a replacing request in place of the present entries. The list object stays
+     * the same, because callers hold a reference to it.
+     */
+    private void replaceAddressSelectList(List<AddressSelectBean> nodes, int replaceRequest) {
+        // A newer replacing request has been made since, and its level is the one wanted.
+        if (replaceRequest != latestReplaceRequest) {
+            return;
+        }
+        addressSelectList.clear();
+        addressSelectList.addAll(nodes);
+    }
 }
